After a correct spoken answer, the practice screen waits one second and then moves on. During that second the learner can still swipe. If they do, the delayed move is taken from whatever card is showing when the timer fires, not from the card they answered. The pager then skips the card the learner just chose. If that card is the last one, the screen closes.

The automatic move should only follow the card that was answered. A manual page change, rebuilding the word list, or pressing back should cancel it.

When onResult sees a correct answer, it saves a score of 5 for the card on screen. It then calls handler.removeCallbacks(runnable) and handler.postDelayed(runnable, TIME_DELAY), so runnable runs 1000 ms later. The runnable has no memory of which card was answered. It reads viewPagerSentence.getCurrentItem() at the moment it runs. If that item is not listWord.size()-1, it moves one card forward from there. Otherwise it calls handleBack.

That is correct only if the learner does nothing during the delay. Nothing in onPageSelected touches the pending callback. onPageSelected only cancels the recording, recolours the selector and starts the download for the new card. A swipe inside the delay therefore leaves the advance queued, and the advance then acts on the newly chosen card.

Take four words. The learner answers card 0 correctly and swipes to card 1 within the second. Today the runnable fires, sees current item 1, and moves to card 2. Card 1 flashes by, and the download started for it is thrown away for another one.

Now take three words. The learner answers card 1 correctly and swipes to card 2. The runnable sees current item 2, which equals size-1, and calls handleBack. The screen closes under a learner who has not even tried the last card.

Back is the same kind of case. onBackPressed calls handleBack directly and leaves the advance queued. If handleBack opens something the learner dismisses, the timer can still move the pager or call handleBack a second time afterwards.

The fix has two parts. First, the pending advance remembers which card it belongs to. I keep that in an int field, answeredPosition, set to -1 when nothing is pending. onResult sets it to the answered card right before postDelayed. The runnable reads the field and clears it. It does nothing unless the field is non-negative and the pager still shows that card. Then it moves from that position, or calls handleBack if the position is the last index.

Second, the places where the learner or the data takes over cancel the advance. A small private helper removes the queued runnable and resets the field. onPageSelected calls it, so a swipe away from the answered card cancels the move outright. updateData calls it before replacing listWord and rebuilding the pager, because a position saved against the old list means nothing in the new one. onBackPressed calls it before handleBack.

I considered an easier option: only calling removeCallbacks in onPageSelected, with no stored position. That covers the ordinary swipe, but it keeps the runnable tied to "whatever is on screen now". The position check costs almost nothing. It makes the runnable correct on its own, whatever fires it. It also covers a page change that never reaches onPageSelected, because setCurrentItem with the current index does not fire it.

The other option was to check in onPageSelected whether the new position is answeredPosition + 1 and cancel only otherwise. That cannot tell the runnable's own move apart from a swipe that happens to go forward by one. It also gains nothing, because the runnable's own setCurrentItem arrives after the runnable has already cleared the field and left the queue.

The advance also calls onPageSelected, so it must not cancel itself in a harmful way. The runnable clears answeredPosition before calling setCurrentItem(position + 1). The onPageSelected that follows calls the helper. By then the callback is running, not queued, so removeCallbacks finds nothing, and the field is already -1. The move goes through unchanged.

A second correct answer on the same card within the delay still restarts the timer. onResult still removes the callback before posting, and it writes the same position again. The existing comment there stays true: the pager moves one card.

onResult now reads getCurrentItem() once into a local position. It uses that position for the word lookup, the record text view, listWord.set and answeredPosition. Before, it called getCurrentItem() three times. The card the answer applies to is still the one showing when the result arrives, as the comment says. Now the stored position is guaranteed to be that same card.

The onDestroy cleanup of the runnable stays as it is. It is enough there, because nothing runs after the activity is gone.

A test should answer card 1 of a three-word lesson correctly and swipe to card 2 before the delay ends. After the delay, the activity must still be open and on card 2, where today it leaves.

A second case answers card 0 of four words correctly, waits out the delay, and expects card 1. That pins down that the normal advance still works. It also checks that the onPageSelected fired by the advance does not block it.

A third case presses back during the delay and expects no later page change.

@@ -70,19 +70,39 @@
     private Handler handler = new Handler();
     private String textToSpeak;
     /**
-     * Moves forward one card, or leaves the screen when the current card is the last one; with 4
-     * words it moves 0→1→2→3, and on card 3 it calls handleBack.
+     * Pager position of the card whose correct answer scheduled the pending advance, or -1 when
+     * no advance is pending.
+     */
+    private int answeredPosition = -1;
+    /**
+     * Moves forward one card from the answered card, or leaves the screen when that card is the
+     * last one; with 4 words it moves 0→1→2→3, and on card 3 it calls handleBack. If the pager no
+     * longer shows the answered card, it does nothing.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (viewPagerSentence.getCurrentItem() != listWord.size()-1) {
-                viewPagerSentence.setCurrentItem(viewPagerSentence.getCurrentItem() + 1);
+            int position = answeredPosition;
+            answeredPosition = -1;
+            if (position < 0 || viewPagerSentence.getCurrentItem() != position) {
+                return;
+            }
+            if (position != listWord.size()-1) {
+                viewPagerSentence.setCurrentItem(position + 1);
             } else {
                 handleBack();
             }
         }
     };
+
+    /**
+     * Drops a pending advance, so a later page change, list rebuild or back press is not followed
+     * by an automatic move.
+     */
+    private void cancelAdvance() {
+        handler.removeCallbacks(runnable);
+        answeredPosition = -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +197,10 @@
         // Any recording in progress is cancelled before the selector and the audio switch to the
         // newly shown card.
         cancelRecord();
+        // A swipe away from the answered card cancels its pending advance, so the pager does not
+        // jump past the card the learner chose. The advance itself also lands here, with nothing
+        // left to cancel.
+        cancelAdvance();
         customLayoutSelect.loadViewWordColor(listWord.size(), position, listWord);
         mPresenter.getmModel().handleDownload(position);
     }
@@ -196,6 +220,8 @@
 
     @Override
     public void updateData(List<Word> listWord) {
+        // A pending advance belongs to the old pager, so it is dropped before the pager is rebuilt.
+        cancelAdvance();
         // The list is replaced rather than merged, and the pager is rebuilt from it.
         this.listWord = listWord;
         initViewPager();
@@ -248,9 +274,10 @@
     public void onResult(String result) {
         super.onResult(result);
         // The answer is always applied to the card showing when the result arrives.
-        Word word = listWord.get(viewPagerSentence.getCurrentItem());
+        int position = viewPagerSentence.getCurrentItem();
+        Word word = listWord.get(position);
         String wordText = word.getWord();
-        TextView textViewRecord = pagerAdapter.getItem(viewPagerSentence.getCurrentItem()).getTextViewRecord();
+        TextView textViewRecord = pagerAdapter.getItem(position).getTextViewRecord();
         // Compares the recognized text with the card's word and marks the result in that card's
         // record text view.
         handleClickText(Record.getIns(this).takeListWords(result, wordText), wordText, textViewRecord);
@@ -264,13 +291,15 @@
             // A correct answer sets the score to 5, both in memory and in the repository, and then
             // refreshes the category total.
             word.setScore(5);
-            listWord.set(viewPagerSentence.getCurrentItem(), word);
+            listWord.set(position, word);
             MySoundPool.getIns(this).playAudioTrue();
             WordRepository.getIns().updateIsSpeak(word.getId());
             WordRepository.getIns().updateScore(word.getId(), 5, this);
             textScore.setText(WordRepository.getIns().getScoreByCategory(mLesson.getCategoryId())+"");
             // A second right answer within the delay restarts it, so the pager moves one card.
+            // The advance remembers the answered card and only moves on from it.
             handler.removeCallbacks(runnable);
+            answeredPosition = position;
             handler.postDelayed(runnable, TIME_DELAY);
         } else
             MySoundPool.getIns(this).playAudioFalse();
@@ -280,6 +309,8 @@
 
     @Override
     public void onBackPressed() {
+        // A pending advance must not fire after the learner has asked to leave.
+        cancelAdvance();
         handleBack();
     }
 
